PaintView accepts any brush size, so zero, negative or NaN widths turn into hairline or meaningless strokes. Touches on a view laid out with zero width or height get mapped through a matrix that cannot be inverted. Both cases should fail or be skipped clearly.

onTouchEvent calls matrix.invert(inverse) and ignores the boolean it returns. Then it divides brushSize by matrix.mapRadius(1) to get the stroke width. The matrix comes from setRectToRect with Matrix.ScaleToFit.CENTER into the view rectangle. If the view is laid out with zero width or height, the fit scale is zero and the matrix has no inverse. invert then leaves inverse as identity, so a touch at (10, 10) is treated as bitmap pixel (10, 10). mapRadius(1) is 0, so the stroke width becomes 30 / 0, which is Infinity. There is no bitmap position for a touch on a view with no area, so the right outcome is to not handle the event. Returning false when invert fails does that, and it also removes the division by zero, since a zero scale is exactly when invert fails. I prefer this to a separate guard on mapRadius, because it checks one condition that covers both symptoms.

setBrushSize stores whatever it is given, and the value feeds straight into setStrokeWidth after the division. A size of 0 gives a stroke width of 0, which the paint draws as a hairline instead of a brush. A negative or NaN size gives the paint no sensible width at all. These are caller mistakes, not states the view can recover from, so an IllegalArgumentException whose message includes the rejected value is more useful than silently drawing something else. I write the test as !(brushSize > 0) so that NaN is rejected too, and add Float.isInfinite for the infinite case. The doc comment on setBrushSize has to state the new contract.

The default brushSize of 30 is unaffected. The one caller that sets a size passes a paint unit size times the display density, which is probably always positive, but that should still be checked. With the new lines, setBrushSize(0) throws "Brush size must be a finite positive number of view pixels, got 0.0" instead of drawing hairlines, and setBrushSize(30) behaves as before. On a normally sized view, touches behave exactly as before. On a zero-height view, onTouchEvent returns false without painting or invalidating.

Tests should check that 0, -5, NaN and positive infinity are rejected and that 30 is accepted. They should also check that after onSizeChanged(0, 100, 0, 0) a touch leaves the result bitmap's pixels unchanged and returns false.

@@ -44,8 +44,13 @@
         return paint;
     }
 
-    /** The brush width in view pixels. */
+    /** The brush width in view pixels; must be a finite number greater than zero. */
     public void setBrushSize(float brushSize) {
+        // A width of zero draws hairlines, and a negative or non-finite width gives the stroke no
+        // sensible width once it is divided by the fit scale.
+        if (!(brushSize > 0) || Float.isInfinite(brushSize)) {
+            throw new IllegalArgumentException("Brush size must be a finite positive number of view pixels, got " + brushSize);
+        }
         this.brushSize = brushSize;
     }
 
@@ -73,7 +78,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A view laid out with zero width or height gets a fit matrix with zero scale, which has
+        // no inverse: touches then have no bitmap position and the stroke width below would
+        // divide by zero, so they are not handled.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         // Dividing by the fit scale keeps strokes at brushSize on screen: a 2000-pixel-wide bitmap
